The WAN detail list fills each row's text fields from the current CPE's parameters, but nothing reads them back. Anything that wants to save what the user typed must rebuild the parameter names itself and search each row's views by hand. That path numbering could easily drift from the one used to fill the fields.

The adapter should be able to return the current text of a row's editable fields, or of all rows. Each value should be keyed by the same full parameter name the field was filled from, in a stable order, so edits can be gathered for saving.

Today `initView` takes a row's root view and its position. It walks `ViewManager.getLanDetailViewList()` and handles only the `EditText` view type. For each such entry it finds the view by `getViewID()` and sets its text to `DataManager.getStringParameter`. The name it passes is `"InternetGatewayDevice.LANDevice."`, then `numStr`, then the entry's parameter name, where `numStr` is `String.valueOf(position + 1)`. So the adapter is the one place that knows how a row position and a `ViewInfo` map to a parameter path. It only uses that knowledge in one direction.

Data flows into the fields and never out. Rows are editable `EditText`s, so the user can change them. Yet the adapter offers only `getItem`, `getItemView` and `getView`, and all of them hand out views. A screen that wants the edited values has to repeat the `position + 1` numbering and the `"InternetGatewayDevice.LANDevice."` prefix. It also has to repeat the walk over the detail list and the `findViewById` lookups. If that copy ever disagrees with `initView`, values get saved under the wrong index. That mistake is easy to make, because the row number is one higher than the list position.

I want the name-building logic written once. So I pull the path construction into a private helper that takes the position and a `ViewInfo`. It returns `"InternetGatewayDevice.LANDevice." + String.valueOf(position + 1) + info.getParameterName()`. `initView` then calls this helper, and its local `numStr` goes away. The string it produces is the same as before. For position 0 and an entry whose parameter name is some string P, both old and new code ask `DataManager` for `"InternetGatewayDevice.LANDevice.1" + P`. For position 2 they ask for `"InternetGatewayDevice.LANDevice.3" + P`. The visible behaviour of `initView` does not change.

On top of that helper I add a per-row reader. It takes the same `rootView` and `position` that `initView` takes. It walks the same `getLanDetailViewList()` and uses the same `switch` on `getViewType()`, so the two directions stay symmetric. For each `EditText` entry it reads the text and puts it into a map under the helper's parameter name. Say the user changed the field for entry P in row 0 to "abc". The result then holds the key `"InternetGatewayDevice.LANDevice.1" + P` with the value "abc". The caller can hand that key straight back to whatever stores parameters without knowing the numbering.

The map is a `LinkedHashMap`, so the order follows the detail view list. A plain `HashMap` would give an order that depends on hashing. Callers that build a request or show a summary would see entries shuffled for no reason. A `LinkedHashMap` costs nothing extra here, and it needs a single new import beside `ArrayList` and `Map`.

Two edge cases matter for the reader. `initView` casts whatever `findViewById` returns straight to `EditText`. That is acceptable when filling a view the adapter's caller just built. A reader may be called later on views that were recycled or only partly set up, though. So the reader checks `instanceof EditText` and skips entries it cannot find instead of throwing. It also returns an empty map for a null root view. This matters because `getView` can hand back a null `convertView` when the map has no entry, so a null root is a realistic input.

I leave `initView`'s own casting as it is. Making it tolerant would change what happens when a layout is wrong, and this task does not ask for that. Inside the `switch`, `case EditText:` names the enum constant while `instanceof EditText` names the widget class. `initView` already declares `EditText et` inside that same case label, so this pattern compiles in the file today.

I also add a reader for the whole list, because saving usually means saving every row. It walks positions from 0 up to `itemViews.size() - 1` and looks up each `ListItemView` by `Integer.valueOf(position)`, as `getView` does. For each row it merges the per-row result into one ordered map. Rows with no entry are skipped. A row whose `RootView` is null falls through to the per-row reader's null check and adds nothing. If `itemViews` itself is null, the whole-list reader returns an empty map. That matches `getView`, which also treats a missing map as "nothing to show".

Walking positions by index, rather than iterating the map's entries, is deliberate. The field comment already says keys are expected to run from 0 to size-1, because `getCount` is the map size. Iterating `entrySet()` would depend on whatever map type `WanDetailActivity` passes in, and a `HashMap` has no useful order. Walking the index range matches how the list itself shows rows, and it keeps the merged result in row order and then detail order. I extend that field comment so it states that the whole-list reader relies on the same range. A key outside the range is simply never read, just as it is never shown.

Another option the code suggests is to store references to the `EditText`s when `initView` runs and read from those later. That would make the adapter track view state it does not own. It would also miss rows whose views were built or replaced elsewhere, since the row views are created outside this class. Looking views up again from the row root at read time is cheaper to reason about and always reflects what is on screen.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getItemView` and `getView` stay as they are. `WanDetailActivity` builds the adapter with `new WanListAdapter(wanItemViews)` and keeps working untouched. The two readers are new public methods and have no side effects on `DataManager`; they never write parameters. Deciding when to save stays with the activity. The class header comment and the `initView` doc comment get a sentence each, so they mention the read-back direction and that it uses the same names.

A test should check that the name the reader uses for a given position and entry equals the name `initView` reads. With a ViewInfo list containing an `EditText` entry, position 0 should give the `"...LANDevice.1"` key and position 1 the `"...LANDevice.2"` key. It should also check that the text typed into the field comes back as the value. Entries of other view types should not appear. A missing view id or a null root should yield no entry rather than an exception. The whole-list reader should skip a position with no `ListItemView`, and its keys should come out in row order and then list order.

@@ -2,7 +2,8 @@
  * Backs a list whose rows are views built elsewhere and held in a map keyed by position; getView
  * returns the stored root view, or gives convertView back when the map or entry is absent.
  * initView fills one row's EditText fields from LANDevice parameters of the current CPE, numbered
- * from the row position plus one.
+ * from the row position plus one. collectValues and collectAllValues read the text back out of those
+ * fields, keyed by the same full parameter names, so edits can be gathered for saving.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
@@ -21,6 +22,7 @@
 import com.AltaBex.MobileACS.Params.ViewInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WanListAdapter extends BaseAdapter
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * getCount is the map size, so keys are expected to run from 0 to size-1.
+	 * getCount is the map size, so keys are expected to run from 0 to size-1. collectAllValues walks
+	 * the same range.
 	 */
 	private Map<Integer, ListItemView>	itemViews;
 
@@ -74,24 +77,83 @@
 	}
 
 	/**
+	 * Builds the full parameter name for one detail entry of a row, shared by initView and
+	 * collectValues so both use the same numbering.
+	 */
+	private String getParameterName(int position, ViewInfo info)
+	{
+		return "InternetGatewayDevice.LANDevice." + String.valueOf(position + 1) + info.getParameterName();
+	}
+
+	/**
 	 * Only EditText entries are filled; position 0 reads "InternetGatewayDevice.LANDevice.1"
-	 * followed by the parameter name, with no view prefix used.
+	 * followed by the parameter name, with no view prefix used. collectValues reads the same entries
+	 * back under the same names.
 	 */
 	public void initView(View rootView, int position)
 	{
 		ArrayList<ViewInfo> lists = ViewManager.getLanDetailViewList();
-		String numStr = String.valueOf(position + 1);
 		for (int i = 0; i < lists.size(); i++)
 		{
 			switch (lists.get(i).getViewType())
 			{
 			case EditText:
 				EditText et = (EditText) rootView.findViewById(lists.get(i).getViewID());
-				et.setText(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), "InternetGatewayDevice.LANDevice." + numStr
-																									+ lists.get(i).getParameterName()));
+				et.setText(DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), getParameterName(position, lists.get(i))));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the current text of each EditText entry of one row. Keys are the full parameter names
+	 * initView reads from, in the order of the detail view list; entries whose view is not found
+	 * in rootView are skipped, and a null rootView gives an empty map.
+	 */
+	public Map<String, String> collectValues(View rootView, int position)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (rootView == null)
+		{
+			return values;
+		}
+		ArrayList<ViewInfo> lists = ViewManager.getLanDetailViewList();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			switch (lists.get(i).getViewType())
+			{
+			case EditText:
+				View view = rootView.findViewById(lists.get(i).getViewID());
+				if (view instanceof EditText)
+				{
+					values.put(getParameterName(position, lists.get(i)), ((EditText) view).getText().toString());
+				}
+				break;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the values of every row, in position order from 0 to getCount()-1. Positions with no
+	 * entry or no root view contribute nothing.
+	 */
+	public Map<String, String> collectAllValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (itemViews == null)
+		{
+			return values;
+		}
+		for (int position = 0; position < itemViews.size(); position++)
+		{
+			ListItemView item = itemViews.get(Integer.valueOf(position));
+			if (item != null)
+			{
+				values.putAll(collectValues(item.RootView, position));
+			}
+		}
+		return values;
 	}
 
 	@Override
